The support screen's image picker only offers one flat list of every image on the device, newest first. On a phone with many photos, finding an older screenshot to attach means scrolling past everything else. The screen should be able to offer the device's image folders, each with a name, a cover and a count, and narrow the list to one folder or return to all images. Switching folders should not read the device again. The choice should survive a reload while the folder still exists, and clearing the list should reset it. With no folder chosen, the list stays as it is today.

getImages asks the media store for four columns: _ID, DISPLAY_NAME, SIZE and MIME_TYPE. Every row with a display name and a MIME type becomes a Media in mediaList, and the whole list is posted once to _setSelectedImage. The query has no selection arguments and sorts by DATE_ADDED descending, so the only structure the picker gets is age.

That is thin for a support form. The image a user wants is typically a screenshot, and the phone already keeps screenshots in a folder of their own. The folder is lost here only because the projection never requests it. The media store exposes it as BUCKET_ID and BUCKET_DISPLAY_NAME, so the need can be met without any new source of data.

The most direct design is to give getImages a folder argument and add a selection to the query. I decide against it for two reasons. Each tap on a folder would then cost another trip to the content resolver, and the list of folders would still need an unfiltered pass of its own. Two separate queries could also disagree if a photo arrives between them. One pass over the rows already touches everything needed, so I group while reading and keep the result in the view model.

The grouping is a map from folder id to AlbumImages, which holds the name, the cover and the Media items of that folder. I key on the id and not on the name, because two different folders can both be called "Camera" and must not be merged. mutableMapOf keeps insertion order and the rows arrive newest first, so the folders come out ordered by their most recent image, and the first image seen in a folder is naturally its cover. No extra sorting is necessary.

Take three usable rows: id 42 in folder "7" named Screenshots, id 41 in folder "3" named Camera, and id 40 in folder "7" again. Today the screen receives one list, 42, 41, 40, and nothing else. After the change it receives that same list, plus two albums: Screenshots with cover 42 and imageCount 2, then Camera with cover 41 and imageCount 1. Calling selectAlbum("7") makes the image list 42, 40, and selectAlbum(null) brings back all three.

Some rows will have incomplete folder data. If the folder id is null, the image stays in the full list and joins no album, so nothing that can be picked today disappears. If only the name is null, the album gets an empty name and the screen can choose its own label, which keeps user-facing wording out of the view model. Rows without a display name or MIME type are still dropped before grouping, so they count towards no album, and an album can never be empty.

The harder question is threading. The loader runs on Dispatchers.IO, while folder choices and clearSelectedList come from the main thread, and all of them now share deviceImages. With postValue there is an awkward window: a load could store its result and post, a clear could then wipe the stored result, and the posted albums would arrive afterwards with nothing behind them. Tapping one of those albums would do nothing.

A lock would not close that window, because a posted value is delivered later regardless of who holds the lock. So the loader switches to Dispatchers.Main with withContext for the final step, and publishImages uses setValue there. The shared state is then only touched on the main thread, and storing the result and announcing it cannot be split by a clear. Reading and grouping stay on Dispatchers.IO. The main thread does only a small amount of work per album, and choosing a folder is a map lookup.

A reload must respect the current choice. ContactSupportActivity calls getImages from two places, one of them once permission is granted, so a second load in the life of one view model is to be expected. publishImages reads the chosen id and keeps it only if the new result still contains that folder. If the last screenshot has been deleted, the choice falls back to null and the full list appears, which is better than an empty picker with no explanation. Because the choice can change without a tap, it needs a stream of its own, getSelectedAlbum, so the screen can highlight the right entry.

selectAlbum also has to cope with calls that make no sense at that moment. Before any load has finished, or after a clear, deviceImages is null and the call returns without emitting anything. An empty list at that point would wrongly suggest that the device has no images. An id that is not among the loaded albums is ignored as well, so a late tap on a stale entry leaves the current list alone.

clearSelectedList resets more than it did. It drops the stored result, empties the album list and sets the chosen folder to null, and it still ends by setting the image list to null. Without the reset, a folder chosen in one visit to the picker would silently filter the next one. Dropping deviceImages also stops the view model from holding on to a list that the stream has just let go of. A load that is still running when the clear happens will deliver its list afterwards, as it can today, and now does so with albums that match.

Existing callers need no change. getImages keeps its signature, getSelectedImage keeps its type, and a screen that never chooses a folder receives the full list after each load. The one difference in delivery is that the value is set on the main thread and no longer posted to it, so two loads finishing close together each reach observers where postValue might have merged them. The last one still wins. The screen still has to observe the albums and offer them to the user, which is work for the activity.

The class header says that every action reports back only by posting, and that would become false, so I correct it and add selectAlbum to the functions that belong on the main thread. ImageAlbum is a public nested type because the screen needs it, while AlbumImages and DeviceImages stay private. That way the grouped lists are not exposed directly.

Tests should feed a cursor such as the three rows above and pin the album order, covers and counts, along with the unfiltered list. They should also cover a null folder id, a null folder name, two folders sharing a name, and selectAlbum before a load and with an unknown id. For reloads, one case keeps a chosen folder that still exists, another falls back to all images when it is gone, and a last one checks that a load after clearSelectedList shows everything again.

@@ -1,11 +1,13 @@
 /*
  * Backs a support screen: it reads the stored user detail from the local DAO, sends a
- * contact-support form as a multipart request, and lists device images newest first so one can be
- * picked as an attachment. Each action runs in a viewModelScope coroutine on Dispatchers.IO and
- * reports back only by posting to LiveData. contactSupport maps each repository status either to
- * this class's success or error streams or to the auth, logout, email-verify and no-internet
- * streams declared outside this class. clearData and clearSelectedList use setValue, so they must
- * be called on the main thread.
+ * contact-support form as a multipart request, and lists device images newest first, as a whole or
+ * by album, so one can be picked as an attachment. Reading the user detail, sending the form and
+ * querying images run in viewModelScope coroutines on Dispatchers.IO and report back only through
+ * LiveData; the first two post their results, while getImages switches to the main thread to
+ * publish its own. contactSupport maps each repository status either to this class's success or
+ * error streams or to the auth, logout, email-verify and no-internet streams declared outside this
+ * class. clearData, clearSelectedList and selectAlbum use setValue, so they must be called on the
+ * main thread.
  */
 package amplify.call.models.viewmodels
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -114,7 +117,33 @@
     private val _setSelectedImage = MutableLiveData<List<Media>>()
     val getSelectedImage : LiveData<List<Media>> = _setSelectedImage
 
+    // One device folder that holds images. name is empty when the device reports none, and cover
+    // is the newest listed image in the folder.
+    data class ImageAlbum(val id: String, val name: String, val cover: Uri, val imageCount: Int)
+
+    // The images of one album, in the order the query returned them.
+    private class AlbumImages(val name: String, val cover: Uri) {
+        val images = mutableListOf<Media>()
+    }
+
+    // Everything one query found: the full list, and the same images grouped by album id.
+    private class DeviceImages(val all: List<Media>, val albums: Map<String, AlbumImages>)
+
+    private val _setImageAlbums = MutableLiveData<List<ImageAlbum>>()
+    val getImageAlbums : LiveData<List<ImageAlbum>> = _setImageAlbums
+    // The id of the album the image list is narrowed to, or null when it shows every image.
+    private val _setSelectedAlbum = MutableLiveData<String?>()
+    val getSelectedAlbum : LiveData<String?> = _setSelectedAlbum
+
+    // The last query result, kept so that switching albums needs no new query. It is null before
+    // the first load and after clearSelectedList, and is only touched on the main thread.
+    private var deviceImages: DeviceImages? = null
+
     fun clearSelectedList() {
+        // The album choice goes too, so the next load starts from every image again.
+        deviceImages = null
+        _setImageAlbums.value = emptyList()
+        _setSelectedAlbum.value = null
         // Null, unlike an empty list from a query, marks the selection as cleared.
         _setSelectedImage.value = null
     }
@@ -125,7 +154,9 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
             // From Android Q the external volume's URI is requested by name; older versions use
             // the fixed EXTERNAL_CONTENT_URI.
@@ -135,6 +166,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
             val mediaList = mutableListOf<Media>()
+            // Keeps insertion order, so the album with the newest image comes first.
+            val albums = mutableMapOf<String, AlbumImages>()
             // No selection arguments, so every image row is returned, sorted by DATE_ADDED
             // descending so the newest comes first.
             val query = contentResolver.query(collection, projection, null, null,
@@ -145,6 +178,9 @@
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
@@ -156,11 +192,44 @@
                     val type = cursor.getString(mimeColumn)
                     // Rows missing a display name or MIME type are dropped; size is kept exactly
                     // as read.
-                    if (name != null && type != null) mediaList.add(Media(uri,name, size, type))
-                }
-                // Posted once after the loop, so a query with no usable rows posts an empty list.
-                _setSelectedImage.postValue(mediaList)
-            }
-        }
+                    if (name != null && type != null) {
+                        val media = Media(uri,name, size, type)
+                        mediaList.add(media)
+                        // An image without a folder id stays in the full list but joins no album.
+                        val albumId = cursor.getString(albumIdColumn)
+                        if (albumId != null) {
+                            val album = albums.getOrPut(albumId) {
+                                AlbumImages(cursor.getString(albumNameColumn) ?: "", uri)
+                            }
+                            album.images.add(media)
+                        }
+                    }
+                }
+                // Published once after the loop, so a query with no usable rows gives an empty
+                // list. The main thread keeps this from interleaving with clearSelectedList.
+                withContext(Dispatchers.Main) {
+                    publishImages(DeviceImages(mediaList, albums))
+                }
+            }
+        }
+    }
+
+    // Narrows the image list to one album, or back to every image when albumId is null. Nothing
+    // changes while no images are loaded or when the album is not among the loaded ones.
+    fun selectAlbum(albumId: String?) {
+        val images = deviceImages ?: return
+        if (albumId != null && !images.albums.containsKey(albumId)) return
+        _setSelectedAlbum.value = albumId
+        _setSelectedImage.value =
+            if (albumId == null) images.all else images.albums.getValue(albumId).images
+    }
+
+    private fun publishImages(images: DeviceImages) {
+        deviceImages = images
+        _setImageAlbums.value = images.albums.map { (id, album) ->
+            ImageAlbum(id, album.name, album.cover, album.images.size)
+        }
+        // A reload keeps the chosen album while it still exists and otherwise shows every image.
+        selectAlbum(_setSelectedAlbum.value?.takeIf { images.albums.containsKey(it) })
     }
 }
